The amounts in a bulk payment confirmation row do not agree on precision. The due amount and the total are rounded to three decimals, but the amount to pay and both fees appear with however many digits the number happens to have. One row can therefore read 9.750, 9.75, 0.25 and 10.250, which is hard to compare before confirming a payment. Please show all five amounts with the same number of decimals. Three stays the default for existing screens, a screen can choose another non-negative number when it creates the adapter, and a negative number is rejected immediately.

The bind code shows five amounts per bill, but only two of them have a fixed precision. `amountDue` and `totalAmount` go through `BigDecimal(...).setScale(3,RoundingMode.HALF_EVEN)`. The amount to pay is either the raw `amountToPay` text or the plain `toString()` of a subtraction, and `feesAmt` and `eWalletFees` are also printed with `toString()`. The existing comment in the else branch even says that the amount to pay is unrounded, unlike the due amount above it.

A bill with `dueAmount` 10.0, `feesAmt` 0.25, `eWalletFees` 0.25 and no `amountToPay` makes this concrete. Today the row reads 9.750 for the due amount, 9.75 for the amount to pay, 0.25 for each fee and 10.250 for the total. The first two are the same quantity in two different forms. With the new behaviour and the default precision, the row reads 9.750, 9.750, 0.250, 0.250 and 10.250.

The raw output can look worse than a missing zero. The model fields are probably `Double`, since they are added to the result of `toDouble()`. If so, a `dueAmount` of 0.3 with a `feesAmt` of 0.1 gives 0.19999999999999998, and the else branch prints exactly that as the amount to pay, while the due amount shows 0.200. Passing both through the same rounding gives 0.200 in both fields.

The scale 3 is written into each of the three `setScale` calls, so a screen that needs two decimals has no way to ask for them. I want one place that turns a number into display text and one value that decides its precision. A private `formatAmount` does the first, and an `amountDecimals` constructor parameter does the second. A settable property would also work, but changing it later would require rebinding the rows, and nothing here suggests that the precision changes while a list is on screen. A constructor value is fixed before the first bind.

The parameter comes after `bills` and defaults to 3. The confirmation and summary fragments both create the adapter with only the list, so those calls keep compiling and get three decimals. What they do notice is the intended change: the amount to pay and the two fees now follow the same precision as the other amounts. An entered amount of 5 therefore appears as 5.000, and an entered 5.0005 is displayed as 5.000, because `HALF_EVEN` resolves that tie downwards.

I keep `BigDecimal` and `HALF_EVEN` instead of switching to `String.format`. The default-locale form of that call can change the decimal separator or the digits, which would alter the due amount and total as well. Building the `BigDecimal` from the number's `toString()` also stays, because it starts from the short decimal form and not from the full binary expansion. I return `toPlainString()`, since `toString()` can switch to an exponent once a caller asks for many decimals: a zero with seven decimals would print as 0E-7. At scale 3 the two methods give the same text.

In the branch with an entered amount, I parse `amountToPay` once with `toDouble()` and use that value for both the field and the total. The total is already computed from that same parse, so the accepted input does not widen or narrow. The `feesAmt?.let` wrapper is unnecessary there, because the due amount has already evaluated `feesAmt!!` a few lines earlier. For the same reason, a missing fee cannot reach the two fee fields at the bottom as the text "null", so `!!` there introduces no new failure.

The total must still be computed from unrounded values and rounded once at the end. Adding the displayed parts would accumulate rounding differences. With two decimals, an entered 5.005, a `feesAmt` of 0.005 and no wallet fee, the parts display as 5.00 and 0.00, while the total displays as 5.01. The visible parts can therefore differ slightly from the visible total when the chosen precision is coarser than the data. I accept that, because the total is the figure that should be closest to the real sum.

A negative scale is legal for `setScale`, but it would round to tens or hundreds, which is never what a payment row should show. I reject it with `require` in an `init` block, so the mistake surfaces where the adapter is created and not later, during a bind. Zero stays valid and shows whole numbers. The comments need care too: the one that calls the amount to pay unrounded becomes false, and the worked examples of 9.500 and 10.250 hold only for three decimals, so they should say so.

A test should bind the 10.0, 0.25, 0.25 bill with the default and check all five texts, then repeat it with an entered amount of 5 and expect 5.000 to pay and 5.500 in total. It should also cover the 0.3 and 0.1 bill, where the due amount and the amount to pay must be the same text. With `amountDecimals` set to 2, the first bill should give 9.75, 9.75, 0.25, 0.25 and 10.25. Finally, creating the adapter with -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * after payment. onCreateViewHolder inflates the row and stores the parent's context, which
  * onBindViewHolder needs to resolve status colours. RecyclerView creates a holder before binding
  * it, so the context is set before it is used. Each bind derives the net due, the amount to pay
- * and the total from dueAmount, feesAmt, eWalletFees and the optional amountToPay text.
+ * and the total from dueAmount, feesAmt, eWalletFees and the optional amountToPay text. All
+ * amounts in a row are shown with the same number of decimals, which is three unless the screen
+ * that creates the adapter chooses another number.
  */
 package app.billing.adapter
 
@@ -19,7 +21,20 @@
 import java.math.RoundingMode
 import java.util.ArrayList
 
-class ConfirmationAdapter(val bills : ArrayList<BulkInquiryResponse.A2AResponse.Body.Bill>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param bills the bills to show, one row each.
+ * @param amountDecimals how many decimals every amount in a row is shown with. Must not be
+ * negative; zero shows whole numbers.
+ */
+class ConfirmationAdapter(
+    val bills : ArrayList<BulkInquiryResponse.A2AResponse.Body.Bill>,
+    private val amountDecimals: Int = 3
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // BigDecimal accepts a negative scale and would round to tens or hundreds.
+        require(amountDecimals >= 0) { "amountDecimals must not be negative: $amountDecimals" }
+    }
 
     /**
      * Assigned in onCreateViewHolder; reading it before that throws
@@ -42,23 +57,25 @@
         viewHolder.serviceType.text = bills[position].serviceTitle
         viewHolder.referenceNumber.text = bills[position].billNo
         viewHolder.billerName.text = bills[position].billerName
-        // The net due excludes the fee, so dueAmount 10.0 with feesAmt 0.5 shows 9.500.
+        // The net due excludes the fee, so dueAmount 10.0 with feesAmt 0.5 shows 9.500 when
+        // amountDecimals is 3.
         var amountDue = bills[position].dueAmount!! - bills[position].feesAmt!!
-        viewHolder.amountDue.text = (BigDecimal(amountDue.toString()).setScale(3,RoundingMode.HALF_EVEN).toString())
+        viewHolder.amountDue.text = formatAmount(amountDue)
         // Both branches give total = amount to pay + feesAmt + eWalletFees. They differ only in
         // where the amount to pay comes from.
         if (!bills[position].amountToPay.isNullOrEmpty()) {
-            viewHolder.amountToPay.text = bills[position].amountToPay.toString()
-            val amountAfterFees = bills[position].feesAmt?.let { BigDecimal(bills[position].amountToPay?.toDouble()!!.plus(it).plus(bills[position].eWalletFees!!).toString()).setScale(3,RoundingMode.HALF_EVEN) }
-            viewHolder.totalAmount.text = amountAfterFees.toString()
+            // The total adds the amount as entered, not as shown, so it is rounded only once.
+            val amountToPay = bills[position].amountToPay!!.toDouble()
+            viewHolder.amountToPay.text = formatAmount(amountToPay)
+            val totalAmount = amountToPay + bills[position].feesAmt!! + bills[position].eWalletFees!!
+            viewHolder.totalAmount.text = formatAmount(totalAmount)
         }else {
-            // The amount to pay is the net due, shown unrounded, unlike the due amount above.
-            val amountAfterFees = bills[position].dueAmount?.let { it - bills[position].feesAmt!! }
-            viewHolder.amountToPay.text = amountAfterFees.toString()
+            // The amount to pay is the net due, so it shows the same text as the due amount above.
+            viewHolder.amountToPay.text = formatAmount(amountDue)
             // Since the amount to pay is dueAmount - feesAmt, adding the fee back leaves dueAmount
-            // + eWalletFees. For example, 10.0 and 0.25 give 10.250.
+            // + eWalletFees. For example, 10.0 and 0.25 give 10.250 when amountDecimals is 3.
             val totalAmount = bills[position].dueAmount!! + bills[position].eWalletFees!!
-            viewHolder.totalAmount.text = (BigDecimal(totalAmount.toString()).setScale(3,RoundingMode.HALF_EVEN).toString())
+            viewHolder.totalAmount.text = formatAmount(totalAmount)
         }
         // With no status text, the label and the value are both hidden. The other branch sets them
         // visible again because a recycled row may have hidden them.
@@ -77,8 +94,8 @@
             viewHolder.billStatus.visibility = View.VISIBLE
             viewHolder.billStatus.text = bills[position].billStatusAfterPay
         }
-        viewHolder.efawateercomFee.text = bills[position].feesAmt.toString()
-        viewHolder.walletFees.text = bills[position].eWalletFees.toString()
+        viewHolder.efawateercomFee.text = formatAmount(bills[position].feesAmt!!)
+        viewHolder.walletFees.text = formatAmount(bills[position].eWalletFees!!)
         viewHolder.contactNumber.text = bills[position].contactNumber
         // An empty or null contact number replaces the plain assignment above with a dash
         // placeholder.
@@ -87,6 +104,13 @@
 
     }
 
+
+    /**
+     * Rounds an amount to amountDecimals for display. The plain form avoids an exponent such as
+     * 0E-7 when many decimals are asked for.
+     */
+    private fun formatAmount(amount: Number): String =
+        BigDecimal(amount.toString()).setScale(amountDecimals, RoundingMode.HALF_EVEN).toPlainString()
 
     inner class ConfirmationViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val nickName: AppCompatTextView = view.findViewById(R.id.mNickNameAppCompatTextView)
